The loading image binding exposes a loading widget and an image view, but every caller has to flip their visibilities by hand to switch between "still loading" and "image ready". That is easy to get half right, for example showing both at once or hiding the image with GONE so it loses its size. I want the binding to switch and report that state consistently by itself.

Today the binding only wires views. `bind` looks up the five children by id and stores them in public final fields, and `getRoot` returns the FrameLayout. Nothing in the class knows that `loadingWidget` and `imageView` are two faces of one state. A screen that shows a spinner while the picture is fetched has to call `setVisibility` on both fields itself, at every point where loading starts or ends. Each caller picks its own constants, and nothing keeps the two views in step.

The class itself already frames this pairing. Its header describes a FrameLayout holding a loading widget and a scale image view, and the two views share one parent, so they draw on top of each other. A state switch belongs next to the fields. I add `showLoading(boolean)`, which sets both visibilities together, and `isLoading()` for callers that need to branch on the current state.

I could set an initial state inside `bind`, but that would change what binding an existing layout does today, so the initial visibilities stay whatever the layout declares. I also leave the three text views alone, because nothing in this class says which state they belong to.

The key choice is the hidden state for the image. While loading, the image view goes INVISIBLE, not GONE. In a FrameLayout a GONE child is skipped in measuring and layout, and the subsampling view probably needs a real size to prepare its tiles once a source arrives. INVISIBLE keeps its measured bounds. The loading widget has no such need, so it goes GONE when loading ends.

For example, `showLoading(true)` leaves `loadingWidget` at View.VISIBLE (0) and `imageView` at View.INVISIBLE (4). `showLoading(false)` gives View.GONE (8) and View.VISIBLE (0). Today the same calls must be written out at each call site.

`isLoading()` looks only at the loading widget and returns true exactly when its visibility is View.VISIBLE. Right after `bind`, its answer depends on how the layout declares that widget, which I have not checked. If the layout leaves the widget visible by default, a fresh binding reports true. A caller that never calls `showLoading` still gets exactly what it gets today, because neither method runs unless it is invoked and `inflate`, `bind` and the exception text are untouched.

A test should inflate the binding and call `showLoading(true)` and then `showLoading(false)`. After each call it should assert both visibilities and the matching `isLoading()` result. It should also check that calling `showLoading(true)` twice is harmless. The header comment gets a sentence about the new switch, so it still describes everything the class offers.

@@ -2,7 +2,9 @@
  * Binds the FrameLayout from LayoutRes2.loadingImageView, which holds a LoadingAniWidget, a
  * SubsamplingScaleImageView and three TextViews. inflate builds the root from that layout, adds it
  * to the parent only on request, and passes it to bind. bind fetches the five children by id and
- * either returns the object or throws on the first missing one.
+ * either returns the object or throws on the first missing one. showLoading switches the loading
+ * widget and the image view between the loading and the image state together, and isLoading
+ * reports which of the two is current.
  */
 package app.ui.binding;
 
@@ -65,6 +67,25 @@
   }
 
   /**
+   * Switches between the loading and the image state. While loading, the loading widget is shown
+   * and the image view is kept INVISIBLE rather than GONE, so it keeps its measured size inside the
+   * FrameLayout; otherwise the loading widget is GONE and the image view is VISIBLE. The three text
+   * views are left as they are.
+   */
+  public void showLoading(boolean loading) {
+    loadingWidget.setVisibility(loading ? View.VISIBLE : View.GONE);
+    imageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the binding is in the loading state, judged by the loading widget alone. Before
+   * the first showLoading call this follows the visibility the layout gives the widget.
+   */
+  public boolean isLoading() {
+    return loadingWidget.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * The parent is given to inflate only for layout params; attachToParent true with a null parent
    * fails in addView.
    */
